If someone installs an older build of the app over a newer one, the local database file carries a schema version above 14. The helper only knows how to move forward, so Android refuses to open the file and the app fails on every start until its data is cleared by hand.

Instead, the helper should recover on its own. It should discard the newer schema, rebuild the current one from empty, and continue at version 14. Losing the local rows is acceptable. An app that can never open its database is not.

Today the helper covers two of the three situations SQLiteOpenHelper can meet when it opens the file. With no stored version it calls onCreate, which builds the 21 model tables. With a stored version below 14 it calls onUpgrade, and the switch falls through one step per version. The class header and the Javadoc on DATABASE_VERSION describe only those two paths. The third case is a stored version above 14, which happens when a build with a higher DATABASE_VERSION ran first and an older build is then installed over it. The helper overrides nothing for that case, so SQLiteOpenHelper's default onDowngrade runs. That default throws an SQLiteException with the text "Can't downgrade database from version X to Y". No database is returned, and every later open fails the same way.

Take a file stored at 15, opened by this build at 14. Under the present lines SQLiteOpenHelper compares 15 with 14, calls the inherited onDowngrade, and the exception ends the open. DatabaseManager builds the helper with new DatabaseHelper(ctx) and probably reaches every DAO through it, so nothing in the app that reads or writes local data can work after that. A file stored at 9 is unaffected: onUpgrade enters case 9 and runs through case 13 as before. A file stored at 14 triggers neither callback.

The forward path cannot be reused in reverse. Each case N knows how to move from N to N+1, but nothing here knows what a newer build did to reach 15. It might have added columns, rebuilt a link table the way case 11 rebuilds AgendaCategory and AgendaMedia, or left new tables behind. The model classes compiled into this build describe the only schema the DAOs can trust. So the dependable way back is to throw the newer schema away and build the current one from empty, the same way a fresh install gets it. The local rows are lost. The app probably fetches most of its content from a server and can fetch it again, but rows that exist only on the device are gone. I accept that because the alternative is an app that never opens, and I say so plainly in the method's Javadoc and in a warning log line that records both version numbers.

The method I override is onDowngrade(SQLiteDatabase, int, int). Unlike onCreate and onUpgrade in this class, its signature carries no ConnectionSource, so the TableUtils calls used elsewhere are not directly available. I considered fetching the helper's connection source and calling TableUtils.dropTable for each model class. That source probably opens the database through this same helper, and the helper is in the middle of opening it, so that would most likely fail as a recursive open. Dropping by raw SQL on the db handed in avoids the problem.

Raw SQL has a second advantage: the list of tables can come from the file itself rather than from the model classes. A private static helper reads the names from sqlite_master where type is 'table'. It leaves out anything matching 'sqlite_%', which covers internals such as sqlite_sequence that SQLite will not let me drop. It also leaves out android_metadata, which Android keeps for the locale and which should survive. Because the names come from the file, tables that only a newer build knows about disappear too, including leftover "_old" copies if a newer migration broke off halfway. Dropping only the 21 known tables would leave those behind for good. The helper collects all names into a list and closes its cursor in a finally block, the same way hasColumn does, before any DROP runs. That way I never change sqlite_master while a cursor is still walking it. Each drop uses DROP TABLE IF EXISTS with the name in backticks, matching the quoting the ALTER statements in onUpgrade already use.

For the rebuild I call the inherited onCreate(SQLiteDatabase) rather than the two-argument onCreate in this class. OrmLiteSqliteOpenHelper implements that single-argument method. As far as I know it wraps the open database it is given as the connection, hands it to onCreate(SQLiteDatabase, ConnectionSource), and clears it again afterwards. That is exactly the wiring SQLiteOpenHelper gives a first open, so the 21 createTable calls run against this handle without reopening the file. This avoids copying the table list into a second place where it could drift from onCreate.

Failure handling rests on SQLiteOpenHelper. It calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it stores the new version only if the callback returns. If onCreate fails with android.database.SQLException, its first catch logs the error and throws a RuntimeException. The drops are rolled back, the newer version stays stored, and the whole downgrade is tried again on the next open.

The second catch in onCreate, for java.sql.SQLException, only prints the stack trace. That gap already exists on a first open, and it carries over: a createTable failing that way would let the downgrade return with part of the schema missing and 14 stored. I leave that catch alone because the task does not ask to change it. I do mention it here so nobody assumes the rebuild is all-or-nothing in that case.

The cached DAO fields need no reset. During an open they are probably still null, since the getters run only when something asks for a DAO. Even if one were set, a DAO built from a model class refers to its table by name, and the rebuilt table has the same name and the columns of that same class.

Several comments become false and need mending. The class header says the helper handles a missing version with onCreate and a lower one with onUpgrade. It now also needs the higher-version path. The DATABASE_VERSION Javadoc explains raising the number. It should also warn that a file stored above the number is rebuilt from empty, so lowering the constant would wipe every device already past it. The onCreate Javadoc says it "Runs only for a file with no stored version", which stops being true once onDowngrade calls it. The comment in onCreate's first catch says that a failure means "no version is stored and onCreate runs again on the next open". After a downgrade, the newer version stays stored and the downgrade is what runs again, so that sentence needs widening to cover both cases.

Callers keep the same constructor, the same getters and the same version number. Opens with no stored version, or with a version at or below 14, behave exactly as today: onDowngrade never runs for them, and onCreate still creates the same tables in the same order. The only new behaviour a caller sees is that an open with a version above 14 now succeeds and yields empty tables, instead of throwing.

For a file stored at 15 that holds the 21 tables plus one table unknown to this build, the new path logs a warning naming 15 and 14. It then drops all 22 tables while keeping android_metadata, builds the 21 tables fresh, and ends with 14 stored. For a file stored at 9, nothing differs from today.

A test should pin this down. It should write a file by hand at version 15, with an extra table and a few rows in Account, then open it through the helper. It should check that the stored version is now 14, that the extra table is gone, that Account exists and is empty and has every column the current model class declares, and that android_metadata is still there. A second case should make table creation throw android.database.SQLException during the rebuild. It should confirm that the open fails, that version 15 is still stored, and that the original tables and rows are intact after the rollback.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file through ORMLite and keeps its schema at version 14. On first open
  * SQLiteOpenHelper finds no stored version and calls onCreate, which builds a table for each of
  * the 21 imported model classes. When a lower version is stored, it calls onUpgrade, which falls
- * through one step per version and runs raw ALTER statements through the Dao getters. Most of
+ * through one step per version and runs raw ALTER statements through the Dao getters. When a
+ * higher version is stored, left behind by a newer build, it calls onDowngrade, which drops every
+ * table in the file and builds the current schema from empty through onCreate. Most of
  * those steps first ask hasColumn, which reads the live table layout, so they can be skipped when
  * the column already exists. The getters create one DAO per model on first use and cache it in a
  * field, and case 12 of onUpgrade also writes one of these fields.
@@ -55,7 +57,8 @@
 	/**
 	 * Raising this makes onUpgrade run with the stored version. Each case N moves the schema from
 	 * N to N+1, so going to 15 needs a case 14 at the end of the switch and the same change in
-	 * onCreate.
+	 * onCreate. A file stored above this number is rebuilt from empty by onDowngrade, so lowering
+	 * it wipes the local data of every device already past it.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -93,8 +96,9 @@
 	}
 
 	/**
-	 * Runs only for a file with no stored version; each table is built from the current model
-	 * class, so a fresh install skips every upgrade step and lands at version 14 directly.
+	 * Runs for a file with no stored version, and from onDowngrade once every table is dropped;
+	 * each table is built from the current model class, so a fresh install skips every upgrade
+	 * step and lands at version 14 directly.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
@@ -123,7 +127,8 @@
 			TableUtils.createTable(connectionSource, ConventionUser.class);
 		} catch (SQLException e) {
 			// android.database.SQLException is unchecked; logging and wrapping it makes the open
-			// fail, so no version is stored and onCreate runs again on the next open.
+			// fail, so the stored version stays as it was (none on a first open, the newer one
+			// during a downgrade) and the same path runs again on the next open.
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
 		} catch (java.sql.SQLException e) {
@@ -344,6 +349,27 @@
 
 	}
 
+	/**
+	 * Runs when the stored version is above 14, as after installing an older build over a newer
+	 * one; without it SQLiteOpenHelper refuses to open the file at all. The steps in onUpgrade
+	 * only move forward, so every table the newer build left is dropped and the schema is built
+	 * again through onCreate. Rows kept only on this device are lost. SQLiteOpenHelper runs this
+	 * inside the same kind of transaction as onUpgrade, so if onCreate throws, the drops are
+	 * rolled back and the newer version stays stored.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DatabaseHelper.class.getName(), "Downgrading database from version "
+				+ oldVersion + " to " + newVersion
+				+ "; all tables are rebuilt and local data is discarded");
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+		}
+		// The inherited onCreate(SQLiteDatabase) hands this open database to onCreate above as
+		// its connection source, so the tables are built without opening the file again.
+		onCreate(db);
+	}
+
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
 		try {
@@ -363,6 +389,26 @@
 	}
 
 	/**
+	 * Names every table in the file except SQLite's own and the android_metadata table that
+	 * Android keeps for the locale, both of which must survive a rebuild. The names are collected
+	 * and the cursor closed before any table is dropped.
+	 */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
 	 * Creates the DAO on the first call and returns the cached one after. If getDao throws, the
 	 * exception is printed, the field stays null and null is returned, and the next call tries
 	 * again.
